Product detail values such as the price, exchange card amount, postage, stock, exchanged count, trip length, headcount and travel months are all stored as text. Every screen that needs a number has to parse the text itself. Today the detail screen converts the price with Double.valueOf, which throws on an empty or missing price.

The product detail object should offer number-valued readings of these fields that tolerate missing or malformed text. It should also say whether a product carries course or trip details, and whether a trip's month window covers a given month. The stored text and the existing accessors must stay exactly as they are.

ProductDetailInfo is a plain bean. Almost every field is a String, and every setter stores what it is given without a check. The class comment says this directly: prices, counts, stock, dates and months are all kept as text and any parsing happens outside the class. The field comments repeat it. An empty or null price "only fails where something converts it", and months, days and headcount have no range checked. I know the detail activity does exactly that conversion. It builds a "totalmoney" extra with Double.valueOf on getProduct_price, so a product whose price is null throws there, and one whose price is an empty string throws a NumberFormatException. Each new screen that needs the stock, the postage or the trip length will write its own parse with its own failure mode.

The class comment names a second gap. Course fields and trip fields both sit on one object, and "no method checks which of these groups is filled for a given product." A screen that wants to show either a course block or a trip block has to know which fields belong to which kind and test them one by one.

I could change the field types to numbers. That would break the JSON mapping that fills this bean from the server's "productinfo" map, and it would break every caller that reads getProduct_price or getProduct_exchange_card as a String, including the intent extras "xianjin" and "youxue". The stored format and the existing getters and setters must not move. So I keep all fifty fields and all accessors untouched. I add read-only methods that compute number views on each call and never write to a field. Because nothing is cached, a later setter call is reflected at once and there is no second copy to keep in step.

Naming matters here. The bean is probably serialized and deserialized by a library that inspects getX and isX methods. If I named the new methods getPriceAmount or isInStock, they could start appearing as extra properties in serialized output, or be mistaken for missing setters. I therefore avoid the get and is prefixes. The methods are priceAmount, exchangeCardAmount, postageAmount, stockCount, exchangedCount, inStock, imageCount, hasCourseInfo, hasTourismInfo, tourismDays, tourismPeople and coversMonth. They sit together right after toString, so the accessor section below keeps its shape.

All parsing goes through two private static helpers. parseAmount returns the given default for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also treats a parsed NaN or infinity as unreadable, so "NaN" or "Infinity" in a price field gives the default rather than a poisoned number. parseCount calls parseAmount with NaN as the sentinel default. If the result is NaN it returns its own default; otherwise it casts to int, which truncates toward zero. So "3.0" reads as 3 and "2.7" as 2, and a value beyond the int range saturates through the cast. A small isBlank helper covers null and whitespace-only text and serves the two group checks.

The amount readers use 0 as the fallback. For a price of "99.5", priceAmount gives 99.5, the same as Double.valueOf gives today. For a price of "", Double.valueOf throws, while priceAmount gives 0.0. For null, Double.valueOf throws a NullPointerException, while priceAmount gives 0.0. exchangeCardAmount and postageAmount behave the same way on their fields. postageAmount reads only product_shippingtypevalue and does not consult product_shippingtype, so the field comment stays true that no method derives one from the other. I add a sentence there saying what postageAmount reads.

stockCount and exchangedCount read product_storeusing and product_exchange_num as whole numbers with 0 as the fallback. I do not offer a "remaining" figure. Nothing in the class says whether the stock field is already reduced by exchanges, and the field comment says the two are independent. Subtracting one from the other would bake in a meaning the data may not have. inStock looks only at stockCount() > 0. Stock that is missing or unreadable therefore counts as none, which is the cautious reading for a product someone is about to exchange. The comment on the stock and exchanged fields gains a sentence saying each is read on its own. The comment in setProduct_storeusing no longer holds, since it says a caller has to parse stock first. It now says stockCount parses on each call, and a decrement still belongs to the caller, done on the text and stored back.

hasCourseInfo is true when either product_class_time or product_class_validitytime holds non-blank text. hasTourismInfo is true when any of the six product_tourisms_ fields does. A product can answer true to both. The class does not forbid mixed data and I do not make it, so callers should not treat the two as exclusive. tourismDays and tourismPeople read the day and headcount fields through parseCount with 0 as the fallback.

coversMonth(month) is the one check that depends on a range. A month argument outside 1 to 12 gives false. Both stored months are read through parseCount with 0 as the fallback. If either comes out outside 1 to 12, including an unreadable one that falls back to 0, the answer is false. When start is not after end, the window is the plain closed range: start "3" and end "6" cover 3, 4, 5 and 6, so coversMonth(6) is true and coversMonth(7) is false. When start is after end, the window wraps across the new year: start "11" and end "2" give true for 11, 12, 1 and 2, so coversMonth(1) is true and coversMonth(6) is false. A start equal to end covers just that month. Text such as "3月" does not parse and so covers nothing. The tourism field comment changes to say the setters still check no range and coversMonth treats a bad month as covering nothing.

imageCount returns the length of product_image, or 0 when the array is null. It counts null elements inside the array like any other slot. I do not filter them, because the getter already hands out the same reference and a filtered count could disagree with what a caller then indexes. The comment in setProduct_image gains the note that imageCount gives 0 after the images are cleared with null.

Several comments become false and must be mended. The class header's "any parsing happens outside this class" and "no method checks which of these groups is filled" are replaced with a description of the helpers and the remark that dates are still parsed elsewhere. The price comment loses "only fails where something converts it" and says the two amount readers give 0 instead of throwing. The course comment gains a sentence about hasCourseInfo, and the postage setter gets a one-line note about postageAmount. The toString comment is unaffected. The field count stays at fifty and toString prints exactly what it printed before, since none of the new methods touch it.

Callers see no change in anything they use today. Every getter returns the same string, every setter stores the same value, and the detail activity's Double.valueOf line still behaves exactly as it does now. It can move to priceAmount later, but that belongs in its own file and is not part of this task.

A test should pin down the fallbacks and the month window. priceAmount should be 99.5 for "99.5", and 0.0 for "", for null, for "abc" and for "NaN". stockCount should be 3 for " 3 " and 2 for "2.7". inStock should be false for null and for "0", and true for "1". hasCourseInfo should be false when both course fields are "  " and true when product_class_validitytime alone is set. For coversMonth, start "11" and end "2" should accept 1 and 12 and reject 6. Start "3" and end "13" should reject every month, and coversMonth(0) should be false for any data. imageCount should be 0 after setProduct_image(null), and the test should also confirm that calling any helper leaves getProduct_price and the other getters unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the full detail of one product as a mutable bean of fifty private fields, each exposed
  * through a plain getter and setter with no validation. Every field is a String except
- * product_image, a String array, so prices, counts, stock, dates and months are all kept as text
- * and any parsing happens outside this class. Course fields such as product_class_time, travel
- * fields under product_tourisms_, postage, listing state and related travel and study ids all sit
- * on this one object, and no method checks which of these groups is filled for a given product.
- * Unlike ProductInfo, the class does not implement Serializable.
+ * product_image, a String array, so prices, counts, stock, dates and months are all kept as text.
+ * Read-only helpers parse the price, exchange card, postage, stock, exchanged count, trip days and
+ * headcount into numbers, using zero when the text is missing or not a number, and coversMonth
+ * reads the trip's start and end months; dates are still parsed outside this class. Course fields
+ * such as product_class_time, travel fields under product_tourisms_, postage, listing state and
+ * related travel and study ids all sit on this one object, and hasCourseInfo and hasTourismInfo
+ * tell which of the first two groups is filled. None of the helpers changes a field. Unlike
+ * ProductInfo, the class does not implement Serializable.
  */
 package com.welsarix.youxue.domain;
 
@@ -33,13 +36,15 @@
 	private String product_type_name;
 	/**
 	 * Course-related fields; they are plain text and may stay null when a product is of another
-	 * kind.
+	 * kind. hasCourseInfo reports whether either one holds non-blank text.
 	 */
 	private String product_class_time;
 	private String product_class_validitytime;	//兑换有效期
 	/**
 	 * The fields from here through product_tourisms_endmonth describe a trip; months, days and
-	 * headcount are text, so no range is checked.
+	 * headcount are stored as text and the setters check no range. tourismDays and tourismPeople
+	 * read the counts, and coversMonth treats a start or end month outside 1 to 12, or one that is
+	 * not a number, as covering no month.
 	 */
 	private String product_tourisms_startplace;	//出发地
 	private String product_tourisms_endplace;	//目的地
@@ -49,14 +54,16 @@
 	private String product_tourisms_endmonth;	//结束月份
 	/**
 	 * The price, exchange card and the counts below are all text, so a value like "0", an empty
-	 * string or null is accepted and only fails where something converts it.
+	 * string or null is accepted by the setters. priceAmount and exchangeCardAmount read the first
+	 * two as numbers and give 0 for empty, null or non-numeric text instead of throwing.
 	 */
 	private String product_price;
 	private String product_exchange_card;
 	private String product_num;
 	/**
 	 * The exchanged count and the stock field are independent, so nothing here stops the exchanged
-	 * count from exceeding stock or keeps the two in step.
+	 * count from exceeding stock or keeps the two in step. exchangedCount and stockCount read each
+	 * as a whole number on its own, and inStock looks only at stock.
 	 */
 	private String product_exchange_num;	//已兑换份数
 	private String product_storeusing;	//产品库存
@@ -95,7 +102,7 @@
 	private String product_areaname;
 	/**
 	 * The shipping type and its postage value are stored independently; no method derives one from
-	 * the other.
+	 * the other. postageAmount reads only the postage value, as a number.
 	 */
 	private String product_shippingtype;
 	private String product_shippingtypevalue;	//邮费
@@ -173,6 +180,151 @@
 				+ ", product_giveticket=" + product_giveticket
 				+ ", collectionnum=" + collectionnum + "]";
 	}
+	
+	/**
+	 * Returns the price as a number, or 0 when product_price is null, blank or not a number. The
+	 * stored text is left as it is, so getProduct_price still returns exactly what was set.
+	 */
+	public double priceAmount() {
+		return parseAmount(product_price, 0);
+	}
+	
+	/**
+	 * Returns the exchange card value as a number, or 0 when product_exchange_card is null, blank
+	 * or not a number.
+	 */
+	public double exchangeCardAmount() {
+		return parseAmount(product_exchange_card, 0);
+	}
+	
+	/**
+	 * Returns the postage as a number, or 0 when product_shippingtypevalue is null, blank or not a
+	 * number. product_shippingtype is not consulted.
+	 */
+	public double postageAmount() {
+		return parseAmount(product_shippingtypevalue, 0);
+	}
+	
+	/**
+	 * Returns the stock as a whole number, or 0 when product_storeusing is null, blank or not a
+	 * number; a fractional value is truncated toward zero.
+	 */
+	public int stockCount() {
+		return parseCount(product_storeusing, 0);
+	}
+	
+	/**
+	 * Returns the exchanged count as a whole number, or 0 when product_exchange_num is null, blank
+	 * or not a number; it is not compared with stock.
+	 */
+	public int exchangedCount() {
+		return parseCount(product_exchange_num, 0);
+	}
+	
+	/**
+	 * Tells whether the stock is above zero; stock that is missing or cannot be read counts as
+	 * none.
+	 */
+	public boolean inStock() {
+		return stockCount() > 0;
+	}
+	
+	/**
+	 * Returns the length of product_image, or 0 when the array is null. Null elements inside the
+	 * array are counted like any other.
+	 */
+	public int imageCount() {
+		return product_image == null ? 0 : product_image.length;
+	}
+	
+	/**
+	 * Tells whether product_class_time or product_class_validitytime holds non-blank text. A
+	 * product may answer true here and to hasTourismInfo at the same time.
+	 */
+	public boolean hasCourseInfo() {
+		return !isBlank(product_class_time) || !isBlank(product_class_validitytime);
+	}
+	
+	/**
+	 * Tells whether any of the six product_tourisms_ fields holds non-blank text.
+	 */
+	public boolean hasTourismInfo() {
+		return !isBlank(product_tourisms_startplace) || !isBlank(product_tourisms_endplace)
+				|| !isBlank(product_tourisms_people) || !isBlank(product_tourisms_day)
+				|| !isBlank(product_tourisms_startmonth) || !isBlank(product_tourisms_endmonth);
+	}
+	
+	/**
+	 * Returns the trip length in days, or 0 when product_tourisms_day is null, blank or not a
+	 * number.
+	 */
+	public int tourismDays() {
+		return parseCount(product_tourisms_day, 0);
+	}
+	
+	/**
+	 * Returns the trip headcount, or 0 when product_tourisms_people is null, blank or not a
+	 * number.
+	 */
+	public int tourismPeople() {
+		return parseCount(product_tourisms_people, 0);
+	}
+	
+	/**
+	 * Tells whether the trip window from product_tourisms_startmonth to product_tourisms_endmonth,
+	 * both inclusive, covers the given month (1 to 12). A start later than the end wraps across the
+	 * new year, so 11 to 2 covers 11, 12, 1 and 2. A month argument or stored month outside 1 to 12,
+	 * or a stored month that is not a number, gives false.
+	 */
+	public boolean coversMonth(int month) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int start = parseCount(product_tourisms_startmonth, 0);
+		int end = parseCount(product_tourisms_endmonth, 0);
+		if (start < 1 || start > 12 || end < 1 || end > 12) {
+			return false;
+		}
+		if (start <= end) {
+			return month >= start && month <= end;
+		}
+		return month >= start || month <= end;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses text as a number, returning defaultValue for null, blank or non-numeric text and for
+	 * text that parses to NaN or infinity.
+	 */
+	private static double parseAmount(String text, double defaultValue) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses text as a whole number, truncating a fractional value toward zero and returning
+	 * defaultValue when parseAmount cannot read it.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		double value = parseAmount(text, Double.NaN);
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -292,8 +444,8 @@
 		return product_storeusing;
 	}
 	public void setProduct_storeusing(String product_storeusing) {
-		// Stock is stored as text, so decrementing it or comparing it with product_exchange_num
-		// has to parse it first.
+		// Stock is stored as text; stockCount parses it on each call, and any decrement still has
+		// to be done by the caller on the text and stored back here.
 		this.product_storeusing = product_storeusing;
 	}
 	public String getProduct_intro() {
@@ -342,8 +494,8 @@
 		return product_image;
 	}
 	public void setProduct_image(String[] product_image) {
-		// No defensive copy is taken; passing null clears the images and getProduct_image then
-		// returns null.
+		// No defensive copy is taken; passing null clears the images, getProduct_image then
+		// returns null and imageCount returns 0.
 		this.product_image = product_image;
 	}
 	public String getProduct_thumpimage() {
@@ -413,6 +565,7 @@
 		return product_shippingtypevalue;
 	}
 	public void setProduct_shippingtypevalue(String product_shippingtypevalue) {
+		// Postage is kept as given; postageAmount turns it into a number when it is read.
 		this.product_shippingtypevalue = product_shippingtypevalue;
 	}
 	public String getProduct_listorder() {
